The start test and its screen printer trip over a few cases they do not expect.

When the splash starts nothing, the test dies with a bare NullPointerException instead of saying why. When the shop fragment has not been cached yet, the wait can throw instead of waiting. When any check fails, the main screen is never destroyed, so its static tab cache carries over into later tests.

The screen dump promises one text per line. A text with line breaks or only blanks breaks that promise.

Each case should give a clear failure or a clean dump, and a test should pin the dump's format.

The test builds the splash, idles the main looper for two seconds and then reads `shadowOf(welcome).getNextStartedActivity()`. It dereferences the result at once with `next.getComponent().getClassName()`. If the splash's delay ever grows, or it fails to start anything, `next` is null. The failure is then a NullPointerException on that line, which says nothing about the splash. A plain `assertTrue` with a message, using the `assertTrue` already imported, turns this into a readable failure. It checks the same thing the next line already needs.

The wait for the shop page calls `FragmentFactory.mCacheFragments.get(1).getmLoadingPager()` inside the lambda given to `TestSupport.waitFor`. The cache is probably a map keyed by tab position, filled only when the tab host creates a fragment. Before that, `get(1)` gives null and the lambda throws instead of answering "not yet". I make the lambda return false while the entry is missing, so the polling goes on until the page really succeeds. I look the entry up twice rather than naming the fragment's type, because that type is not otherwise used here.

The last line destroys the controller. The comment above it says why: the tab pages sit in a static cache that only MainActivity's onDestroy empties. Today that line runs only when every assertion before it passes. A failed tab check or a wait that gives up leaves the cache populated, and the next Robolectric test in the same JVM starts with stale fragments. Wrapping everything after `setup()` in try/finally makes the cleanup unconditional. The comment moves into the finally block and now says why it sits there. The lines inside the try only gain one level of indentation; their checks stay as they are.

The printer, `screenText`, is documented as "the texts of the shown views, one a line". `collect` appends `getText()` raw whenever its length is above zero. A label such as "first\nsecond" therefore takes two lines of the dump. A text of only spaces and a line break, such as "  \n ", passes the length check and adds two blank-looking lines. A reader of the printed screen, and any assertion on it, then cannot tell where one view ends.

The fix is to normalise each text before it is appended. I trim it, collapse every line break together with the whitespace around it into one space, and skip the view if nothing is left. For "first\nsecond" the dump today is "first\nsecond\n"; afterwards it is "first second\n". For "  \n " it is "  \n \n" today and nothing afterwards. I thought about escaping the breaks as a literal backslash-n instead. A space reads better in the printed start output, and the dump is meant for people.

The existing tab assertion, "视频\n商城\n会员\n我的\n", still holds. Those labels have no surrounding or inner whitespace, so trimming and collapsing leave them untouched. The visibility check at the top of `collect` and the walk over children stay the same. I update the doc comment on `screenText` so it states the new handling of line breaks and blank texts.

To pin this down I add a second test that needs no server. It puts three TextViews in a LinearLayout created from `RuntimeEnvironment.application`: a two-line text, a whitespace-only text, and a text hidden with `View.GONE`. It asserts that the dump is exactly the two-line text joined by a space and followed by one newline. That covers the joining, the skipping of blank text and the existing visibility rule in one check. It needs two imports, LinearLayout and RuntimeEnvironment, both from libraries the test already uses.

Callers are unaffected. `screenText` keeps its signature and package-private visibility, and texts without line breaks or edge whitespace print exactly as before. The start test's existing assertions are unchanged; only its failure messages, its wait for the shop page and its cleanup on failure improve.

@@ -9,12 +9,14 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -42,29 +44,54 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue("the splash started nothing after 2 seconds", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-        TestSupport.idle();
-        FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(R.id.tabHost);
-        // (Robolectric's TabHost keeps the tab views as its own children)
-        assertEquals("视频\n商城\n会员\n我的\n", screenText(tabHost));
-        assertEquals("商城", tabHost.getCurrentTabTag());
+        try {
+            MainActivity main = controller.get();
+            TestSupport.idle();
+            FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(R.id.tabHost);
+            // (Robolectric's TabHost keeps the tab views as its own children)
+            assertEquals("视频\n商城\n会员\n我的\n", screenText(tabHost));
+            assertEquals("商城", tabHost.getCurrentTabTag());
 
-        // the shop page loads from the server
-        TestSupport.waitFor(() -> {
-            LoadingPager pager = FragmentFactory.mCacheFragments.get(1).getmLoadingPager();
-            return pager != null && pager.mCurStates == LoadingPager.STATES_SUCCSEE;
-        });
-        System.out.println("== main screen ==\n" + screenText(main.getWindow().getDecorView()));
-        // the tab pages are kept in a static cache that only MainActivity's onDestroy empties
-        controller.pause().stop().destroy();
+            // the shop page loads from the server (its fragment is cached once the tab has created it)
+            TestSupport.waitFor(() -> {
+                if (FragmentFactory.mCacheFragments.get(1) == null) {
+                    return false;
+                }
+                LoadingPager pager = FragmentFactory.mCacheFragments.get(1).getmLoadingPager();
+                return pager != null && pager.mCurStates == LoadingPager.STATES_SUCCSEE;
+            });
+            System.out.println("== main screen ==\n" + screenText(main.getWindow().getDecorView()));
+        } finally {
+            // the tab pages are kept in a static cache that only MainActivity's onDestroy empties,
+            // so a failed check must not leave them behind for the next test
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void screenTextKeepsOneLinePerView() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.application);
+        TextView twoLines = new TextView(RuntimeEnvironment.application);
+        twoLines.setText("first\nsecond");
+        TextView blank = new TextView(RuntimeEnvironment.application);
+        blank.setText("  \n ");
+        TextView hidden = new TextView(RuntimeEnvironment.application);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        group.addView(twoLines);
+        group.addView(blank);
+        group.addView(hidden);
+        assertEquals("first second\n", screenText(group));
     }
 
     /**
-     * The texts of the shown views, one a line.
+     * The texts of the shown views, one a line: line breaks inside a text become spaces,
+     * and texts that are blank are left out.
      */
     static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -76,8 +103,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s*\\n\\s*", " ");
+            if (!text.isEmpty()) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
